NewsInfoList and its DataEntity items are Serializable, but some of their fields cannot always be written. message, meta, category, isVoted and isFavorited accept any Object. data accepts any List, including views like subList. If one of these holds a value that is not Serializable, serializing the whole object throws NotSerializableException. That breaks handing a list or a single item to another screen or saving it.

Serializing should succeed whatever these fields hold, without changing the serialized layout that existing saved copies rely on. The in-memory values must stay exactly as they were set.

Both classes declare Serializable, and the nested class's comment says it does so for the outer class's sake. But implementing the interface only promises that the declared field types can be written. message, meta, category, isVoted and isFavorited are typed as plain Object, and data is typed as List<DataEntity>. Java checks serializability of the runtime value, not the declared type. So the promise holds only as long as whoever fills these fields happens to use serializable values. Nothing in the setters enforces that, and the comments openly say a stored value "keeps its runtime type".

The list is the easiest way to break it. ArrayList.subList returns a view class that does not implement Serializable. The program already slices these lists with subList in several places. Today it copies the slice into another list before use, but nothing stops a caller from passing the slice straight to setData. If that happens, writing the outer object fails with NotSerializableException naming the view class. The untyped fields have the same problem. A parser that produces its own map or node type for an unexpected JSON shape can put a non-serializable object into message, meta, category, isVoted or isFavorited. The item then cannot be written at all.

I don't want to change any field's type or the getters' return types. Callers add the list returned by getData into their own lists, construct DataEntity directly, and cast adapter items to it. Narrowing Object to String would also change what the getters return for values that are Serializable today, such as a Boolean flag. Marking the fields transient would make serialization succeed but silently drop data. It would also change the serialized field set, which breaks reading copies that were already saved.

The fix belongs at the moment of writing. I'll give each class a private writeObject. It saves the risky fields, replaces any value that cannot be serialized with something that can, calls defaultWriteObject, and restores the originals in a finally block. For the Object fields the replacement is String.valueOf(value), which keeps the information in readable form. For data, a non-Serializable list becomes a new ArrayList holding the same DataEntity items. Null values and values that are already Serializable go through untouched, so anything that serializes today writes the same field values as before. Both private helpers live on the outer class, so the static nested class can call toSerializable directly.

Using defaultWriteObject keeps the on-stream field layout identical. No readObject is needed, because defaultReadObject on the other side reads the same named fields. Private methods do not take part in the computed default serialVersionUID, so adding writeObject and the private static helpers does not shift the class's stream identity. Copies written before the change remain readable, and newly written copies stay readable by the same class. I avoid adding an explicit serialVersionUID for the same reason: guessing a value would break the existing copies instead of protecting them.

I considered writing through putFields and writeFields instead of swapping field values. That avoids touching the fields even briefly, but it means naming all eighteen DataEntity fields as strings. That list would quietly go wrong the next time a field is added. The swap only touches the handful of fields that can actually hold a problem value. The finally block guarantees they are restored even if the stream throws partway. The in-memory object therefore looks unchanged after writing, which keeps the class comment's claim that every value stays as it was set. The only cost is that another thread reading the object during serialization could briefly see the converted value. These beans are not used concurrently in that way as far as I can tell, and the same is already true of any mutable bean being written.

Two examples show the difference. Suppose message holds an object of a class that does not implement Serializable and whose toString gives "ok". Today writing the NewsInfoList throws NotSerializableException. Afterwards the stream carries the String "ok", the deserialized copy's getMessage returns "ok", and the original still returns its own object. Or suppose data is set to list.subList(0, 2) of an ArrayList of two entries. Today serialization fails on the view class. Afterwards the stream carries an ArrayList with those two DataEntity items, and getData on the original still returns the very same subList view. A DataEntity whose isVoted is Boolean.TRUE serializes with the same field values as it does today.

The deserialized copy may now hold a String where the original held some other type. That matters to anyone who casts these Object fields after reading back. So I'll extend the comments on message and meta, on category, and on isVoted and isFavorited to say so. The comment on data will also say that a non-serializable list is written as a copy of its items. The class comment about values staying as set is still accurate, because the originals are restored.

There are limits I accept. A Serializable container whose contents are not serializable still fails. Examples are an unmodifiable wrapper around a subList, or a serializable map holding an unserializable value. Walking arbitrary object graphs would go well beyond what this bean should do. Fields typed String need nothing, since String is always serializable. The list's elements are DataEntity, which is now itself safe.

A test should round-trip through ObjectOutputStream and ObjectInputStream in a few cases. One is an instance whose message is a non-serializable object; its read-back copy should hold the expected String and the original should be untouched. Another is an instance whose data is a subList; its read-back copy should be an ArrayList of equal size with matching titles, and the original getData should still return the identical view. A DataEntity with Boolean flags and a String category should round-trip unchanged. The test should also write an instance with all-null fields to confirm nulls pass through.

@@ -7,7 +7,10 @@
  */
 package com.alrotia.zhuzhou.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,14 +21,16 @@
 
     /**
      * message and meta are Object, so a stored value keeps its runtime type and must be checked or
-     * cast before use.
+     * cast before use. When an instance is serialized, a value that is not Serializable is written
+     * as its String.valueOf text, so a deserialized copy may hold a String instead.
      */
     private java.lang.Object message;
     private java.lang.Object meta;
     private String code;
     /**
      * A null list, an empty list and a filled list are all accepted, so callers iterating the
-     * result of getData must handle null.
+     * result of getData must handle null. A list that is not itself Serializable, such as a
+     * subList view, is written as an ArrayList copy of its items when the instance is serialized.
      */
     private List<DataEntity> data;
 
@@ -62,6 +67,43 @@
     }
 
     /**
+     * Writes the default serialized form, first replacing values that cannot be serialized and
+     * putting the original values back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        java.lang.Object savedMessage = message;
+        java.lang.Object savedMeta = meta;
+        List<DataEntity> savedData = data;
+        try {
+            message = toSerializable(message);
+            meta = toSerializable(meta);
+            data = toSerializableList(data);
+            out.defaultWriteObject();
+        } finally {
+            message = savedMessage;
+            meta = savedMeta;
+            data = savedData;
+        }
+    }
+
+    /**
+     * Returns the value itself when it is null or Serializable, otherwise its String.valueOf text.
+     */
+    private static java.lang.Object toSerializable(java.lang.Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static List<DataEntity> toSerializableList(List<DataEntity> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<DataEntity>(list);
+    }
+
+    /**
      * This nested class implements Serializable, which the outer class needs: serializing an
      * instance with a filled list would otherwise throw NotSerializableException.
      */
@@ -75,7 +117,7 @@
         private String voteUp;
         /**
          * category is Object while most fields are strings; its getter returns the stored value
-         * uncast.
+         * uncast. A value that is not Serializable is written as its String.valueOf text.
          */
         private Object category;
         private String title;
@@ -245,5 +287,25 @@
         public void setAuthor(String author) {
             this.author = author;
         }
+
+        /**
+         * Writes the default serialized form; category, isVoted and isFavorited values that cannot
+         * be serialized are written as text and restored afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object savedCategory = category;
+            java.lang.Object savedIsVoted = isVoted;
+            java.lang.Object savedIsFavorited = isFavorited;
+            try {
+                category = toSerializable(category);
+                isVoted = toSerializable(isVoted);
+                isFavorited = toSerializable(isFavorited);
+                out.defaultWriteObject();
+            } finally {
+                category = savedCategory;
+                isVoted = savedIsVoted;
+                isFavorited = savedIsFavorited;
+            }
+        }
     }
 }
